TitleBar repeats the handling of its optional parts. The title, left button and background are set in one place, but the steps that show an icon or text and attach its click listener are written out separately for icons, for the right text and for the middle icon. The parts to hide are a run of hand-written calls far from where the views are looked up, so a new part is easily left on screen by a later call. Give each of these rules one home, without changing what any existing setter shows, hides or attaches.

The title bar is reconfigured by whole calls: a setter starts from a common baseline and then turns on the parts it was given. That contract is good, and I want to keep it. What bothers me is how many places cooperate to uphold it. The baseline hides six views with six separate setVisibility(GONE) calls, and the code that shows a part exists in three slightly different forms.

The first form is setIcon, which hides the view and returns early when the icon is 0, and otherwise sets the image, attaches the listener and makes the view visible. The second is the tail of setTitleInfoWithRightText, which does the same for a TextView, except that for 0 it does nothing and relies on setCommon having hidden the view. The third is the middle icon, which attaches its listener and becomes visible whatever the icon id is. All three share one rule, that a shown part gets its listener and a hidden part keeps the one it had, yet that rule has to be explained in two comments.

The hiding side has a different weakness. The views are looked up in initView, while the calls that hide them sit in setCommon. Someone who adds a seventh optional part has to remember both. If the second is forgotten, nothing fails at once: the part simply stays visible when a later call does not mention it, which is exactly what the comment there says must not happen.

So I want two things: one list of optional parts, and one method that knows how a part is shown or hidden. The list, mOptionalParts, is filled at the end of initView, right after the last lookup, so the person adding a view sees it immediately. setCommon then loops over it. It holds the same six views in the same order as the present calls, so the baseline after the loop is the same as today.

For the showing side I add setPart, which takes a view, a boolean and a listener. When the part is shown it attaches the listener, and in both cases it sets the visibility. setIcon shrinks to setting the image for a non-zero id and delegating, and a matching setLabel does the same for a text resource. The middle icon calls setPart directly with true, because its visibility does not depend on its id.

I consider putting the left button and the title into the list as well, so that literally everything starts hidden and setIcon no longer needs a hiding branch. I decide against it. Today the title goes straight to its final visibility, and so does the left button. Hiding them first and showing them again within the same call could drop keyboard focus from the left button, for instance. That is a small effect, but it would be a behaviour change in work that promises none. The price is that setPart still has to handle hiding, which is one conditional expression.

Another option is a single private method that takes every possible part as an argument, with the public setters passing 0 and null for what they do not use. It would remove the baseline step altogether, but the calls would become long rows of zeros and nulls, and the middle icon, where 0 means that the current image stays rather than that the part is hidden, would need a special case. Small helpers per kind of part read better and leave each setter saying only what it adds.

The right text with id 0 is a real case, not a theoretical one: BindingCardSuccessActivity passes 0 for it together with a null right listener. Under the present lines setCommon hides mRightTitle, the condition is false and nothing else happens. Under the new lines setCommon hides it through the loop, and setLabel skips setText and calls setPart with false, which sets GONE once more and leaves the listener alone. The end state is the same: hidden, with the old text and the old listener. With R.string.edit, as FansGroupListActivity passes, both versions set the text, attach the listener and make the view visible, in that order.

The middle icon deserves the same check, since FastConsultListFragment passes 0 for it and null for its listener. Today the image is left alone, setOnClickListener(null) is called and the icon becomes visible. With setPart(mMiddleIcon, true, middleListener) the same two calls happen in the same order. I must not route this through setIcon, because setIcon would read the 0 as a request to hide the refresh icon. The check box beside it stays a bare setVisibility(VISIBLE): passing it through setPart would attach a click listener that nobody asked for, and the comment above it says its listener is not touched.

Keeping the old listener on a hidden view looks like something to tidy up, perhaps by clearing it. I leave it as it is. A view that is GONE does not receive touches, and every path that shows one of these icons or the right text again attaches the listener of that call, even when it is null. Clearing would be a separate decision with its own reasons, so the comment describing the present rule moves into setPart, where it now covers text as well as icons.

The public signatures do not change, and the new members are private, so callers need no attention. The array is built from fields assigned just above it in initView, so it cannot hold stale references unless a field is reassigned later, and I see no reason to do that. The header comment gains a sentence on where the optional parts are listed and how hidden parts treat their listeners, since that is now the first thing a maintainer should know.

A test worth having configures one bar twice. First it calls setTitleInfoWidthMiddleIcon with a non-zero right icon, then setTitleInfoWithRightText with right text 0, and it expects the middle icon, the right button, the right text, both right icons and the check box all to be GONE. A second case shows the right text with a listener, repeats the call with 0, and checks that the view is hidden while its text is unchanged. A third passes middle icon 0 and expects the icon to be VISIBLE. Together these pin down the baseline, the zero rule and its one exception.

@@ -2,7 +2,9 @@
  * Fills an inflated title bar layout. Each public setter first runs setCommon, which sets the
  * background, title and left button and hides every optional part. It then shows only the parts
  * its own arguments name, so a later call fully replaces the look left by an earlier one. A zero
- * resource id hides an icon or the right text, and a null title hides the title.
+ * resource id hides an icon or the right text, and a null title hides the title. The optional
+ * parts are listed once, in initView. Icons and the right text are shown or hidden by setPart,
+ * which leaves the listener of a hidden part as it was.
  */
 package com.beltato.client.ui.widget;
 
@@ -32,6 +34,9 @@
 	private ImageView mRightIcon2;
 	private CheckBox mRightCheckBox;
 
+	/** 可选部分：每次设置时先全部隐藏（不含标题和左按钮） */
+	private View[] mOptionalParts;
+
 	public TitleBar(Context context) {
 		super(context);
 		initView(context);
@@ -52,6 +57,15 @@
 		mRightIcon1 = (ImageView) findViewById(R.id.titlebar_righticon1);
 		mRightIcon2 = (ImageView) findViewById(R.id.titlebar_righticon2);
 		mRightCheckBox = (CheckBox) findViewById(R.id.titlebar_right_checkbox);
+		// setCommon hides everything in this list, so a new optional part belongs here too.
+		mOptionalParts = new View[] {
+				mMiddleIcon,
+				mRightButton,
+				mRightTitle,
+				mRightIcon1,
+				mRightIcon2,
+				mRightCheckBox
+		};
 	}
 
 	public void setTitleInfo(int title, int leftIcon, int rightIcon, OnClickListener leftListener,
@@ -74,13 +88,7 @@
 	public void setTitleInfoWithRightText(String title, int leftIcon, int rightText, OnClickListener leftListener,
 			OnClickListener rightListener, int bgColor) {
 		setCommon(title, leftIcon, leftListener, bgColor);
-		// With rightText 0, the right text stays hidden by setCommon and the right listener is not
-		// attached.
-		if (rightText != 0) {
-			mRightTitle.setText(rightText);
-			mRightTitle.setOnClickListener(rightListener);
-			mRightTitle.setVisibility(VISIBLE);
-		}
+		setLabel(mRightTitle, rightText, rightListener);
 	}
 
 	public void setTitleInfoWithRightIcon(int title, int leftIcon, int rightIcon1, int rightIcon2,
@@ -102,8 +110,7 @@
 		if (middleIcon != 0) {
 			mMiddleIcon.setImageResource(middleIcon);
 		}
-		mMiddleIcon.setOnClickListener(middleListener);
-		mMiddleIcon.setVisibility(VISIBLE);
+		setPart(mMiddleIcon, true, middleListener);
 		// Only the check box's visibility is set here; its checked state and listener are not
 		// touched.
 		mRightCheckBox.setVisibility(VISIBLE);
@@ -120,23 +127,34 @@
 		mTitle.setVisibility(title == null ? GONE : VISIBLE);
 		setIcon(mLeftButton, leftIcon, leftListener);
 		// Hiding every optional part first keeps parts shown by an earlier call from lingering.
-		mMiddleIcon.setVisibility(GONE);
-		mRightButton.setVisibility(GONE);
-		mRightTitle.setVisibility(GONE);
-		mRightIcon1.setVisibility(GONE);
-		mRightIcon2.setVisibility(GONE);
-		mRightCheckBox.setVisibility(GONE);
+		for (View part : mOptionalParts) {
+			part.setVisibility(GONE);
+		}
 	}
 
+	/** 设置图标，资源id为0时隐藏 */
 	private static void setIcon(ImageView view, int icon, OnClickListener listener) {
-		// The listener is attached only for a non-zero icon, so a view hidden here keeps whatever
+		if (icon != 0) {
+			view.setImageResource(icon);
+		}
+		setPart(view, icon != 0, listener);
+	}
+
+	/** 设置文字，资源id为0时隐藏 */
+	private static void setLabel(TextView view, int text, OnClickListener listener) {
+		if (text != 0) {
+			view.setText(text);
+		}
+		setPart(view, text != 0, listener);
+	}
+
+	/** 显示某一部分并设置点击事件，或将其隐藏 */
+	private static void setPart(View view, boolean shown, OnClickListener listener) {
+		// The listener is attached only to a shown part, so a view hidden here keeps whatever
 		// listener it had before.
-		if (icon == 0) {
-			view.setVisibility(View.GONE);
-			return;
+		if (shown) {
+			view.setOnClickListener(listener);
 		}
-		view.setImageResource(icon);
-		view.setOnClickListener(listener);
-		view.setVisibility(View.VISIBLE);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
